Previewing an attachment today only offers its address to the system. Nothing says what kind of file it is, so a document, picture or video on a web address is treated like any other link, even when a dedicated viewer is installed. When no app can take it, tapping preview does nothing at all.

Preview should favour an app suited to the attachment's file type and still open as it does now when there is none. If nothing can open it, the user should see a short message. Rows without a file path should not show a preview button.

The preview branch parses the item's file path, builds an ACTION_VIEW intent from the resulting URI alone, and starts it if resolveActivity finds a handler. The intent never carries a MIME type. For a web address, Android then has only the scheme, host and path to match on, so apps that declare themselves by content type are not considered and the link most likely lands in a browser. The information that would help is already in hand, because the item has a display name that usually ends in an extension.

The second gap is the missing else on that resolveActivity check. It rightly prevents an ActivityNotFoundException, but the user taps a visible button and gets no response, which looks like a broken button. Related to this, convert shows the preview button whenever isDeleteEnable is false, even for an item whose path is empty and which therefore can never be previewed.

I want to keep the resolveActivity approach and extend it to an ordered choice: first an intent with both the address and its type, then the plain intent that is used now. The first one with a handler is started. Simply setting the type on the existing intent would be shorter, but it would be a regression wherever no installed app accepts that type over the web, since a browser that opens the file today might no longer match. Keeping the plain intent as the second candidate means those attachments still open as before.

The type should be added only for http and https addresses. A path without a scheme can match viewers that filter on type alone, and they would be launched on something they cannot read. A file URI is worse: once a type makes it resolvable, starting it can raise FileUriExposedException on recent Android versions, where the untyped intent may well have found no handler and stopped quietly. A content URI needs no help, because the system asks its provider for the type. URLUtil.isNetworkUrl draws exactly this line, and everything else goes through the plain intent only.

For the type itself I take the extension of the display name first and that of the last path segment second, and look each up in MimeTypeMap. Either can be unhelpful: the address may end in a bare identifier, and a name may have no extension or a misleading dot. A name such as "v1.2 summary" yields "2 summary", which maps to nothing, so the path segment gets its turn. I lower-case the extension with Locale.ROOT, since older versions of the map compare case exactly and a device locale should not affect the result.

Take an item named "report.PDF" with an https path. At present the intent holds just the address. With the change the extension becomes "pdf", the type application/pdf, and a viewer accepting that type over https is started; without one, the plain intent is tried and the outcome is what it is today. Now take an item whose path is "upload/plan.docx". It has no scheme, so only the plain intent is built, and there is probably no handler for it. Today the tap ends in silence; afterwards a short toast says that no app for previewing the file was found.

Hiding the button for an empty path belongs in convert, next to the isDeleteEnable condition, so delete mode still hides preview for every row and normal mode shows it only where there is something to open. TextUtils.isEmpty is the check the file already uses for sizes, and it copes with a null path as well.

Callers have nothing to adapt. CheckContentDetailActivity calls setAnnexItemListener with no arguments, and that signature stays, as does the handling of the delete button. The description at the top of the file needs to mention the type preference, the message and the missing button. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null for viewers the manifest does not declare. The current check has the same limit, but the message would make it noticeable.

Tests should pin down the order of choice: typed when a handler exists, plain when only that resolves, and a toast with no activity started when neither does. They should also cover an upper-case extension, a name without a usable extension backed by a path that has one, a file URI that never receives a type, and an empty path that leaves the preview button gone in both modes.

@@ -2,18 +2,24 @@
  * Lists attachment files, showing each one's name and a readable size. The adapter-wide
  * isDeleteEnable flag switches every row between the delete button and the preview button. Clicks
  * on those buttons are handled only after setAnnexItemListener is called. Delete removes the row
- * from the adapter's data, and preview opens the file path in any app that can view it.
+ * from the adapter's data. Preview opens the file path, preferring an app that handles the file's
+ * type, and shows a message when no app can open it. A row without a file path has no preview
+ * button.
  */
 package com.taldarex.wuye.V3.check.adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.ArithUtils
 import com.taldarex.wuye.V2.works.work_order.bean.FileNameBean
+import java.util.Locale
 
 class BaseAnnexAdapter<T : FileNameBean> : BaseQuickAdapter<T, BaseViewHolder> {
     var isDeleteEnable = false
@@ -26,7 +32,10 @@
         helper.setText(R.id.file_name_tv, item.getFileName())
         helper.setText(R.id.file_size_tv, getFileSize(item))
         helper.setGone(R.id.btn_delete, isDeleteEnable)
-        helper.setGone(R.id.btn_preview, !isDeleteEnable)
+        helper.setGone(
+            R.id.btn_preview,
+            !isDeleteEnable && !TextUtils.isEmpty(item.getFilePath())
+        )
         helper.addOnClickListener(R.id.btn_delete)
         helper.addOnClickListener(R.id.btn_preview)
         //判断index是否对应最后一行 是的话就隐藏分割线
@@ -44,16 +53,43 @@
                     notifyItemRemoved(index)
                 }
                 R.id.btn_preview -> {
-                    val item = mData.get(index)
-                    val uri = Uri.parse(item.getFilePath())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Starting the activity only when resolveActivity finds a handler avoids an
-                    // ActivityNotFoundException on devices with no viewer for the URI.
-                    if (intent.resolveActivity(mContext.packageManager) != null)
-                        mContext.startActivity(intent)
+                    previewFile(mData.get(index))
                 }
             }
         }
+    }
+
+    private fun previewFile(item: T) {
+        val uri = Uri.parse(item.getFilePath())
+        val candidates = ArrayList<Intent>()
+        // Only web addresses get an explicit type. With one, a file URI or a relative path could
+        // match viewers that are not able to read it.
+        if (URLUtil.isNetworkUrl(item.getFilePath())) {
+            val mimeType = getMimeType(item, uri)
+            if (mimeType != null)
+                candidates.add(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, uri))
+        // Starting the activity only when resolveActivity finds a handler avoids an
+        // ActivityNotFoundException on devices with no viewer for the URI.
+        val intent = candidates.firstOrNull {
+            it.resolveActivity(mContext.packageManager) != null
+        }
+        if (intent != null)
+            mContext.startActivity(intent)
+        else
+            Toast.makeText(mContext, "没有找到可预览该文件的应用", Toast.LENGTH_SHORT).show()
+    }
+
+    // The display name is tried before the address, as either may lack a known extension.
+    private fun getMimeType(item: T, uri: Uri): String? {
+        for (name in listOf<String?>(item.getFileName(), uri.lastPathSegment)) {
+            val extension = (name ?: "").substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType != null)
+                return mimeType
+        }
+        return null
     }
 
     /**
